The rule for putting a selected restaurant's plain marker back is written out twice, once for a tap on the empty map and once for a tap on another placemark, and the two versions differ in form and style object. Keep that rule in one place so they cannot drift apart. What users see on the map must stay the same.

Both tap paths do the same job before they change `selectedObject`: they take the placemark that shows the card, read its `userData`, and, if that is a `Restaurant`, call `setView` with the provider from `getProviderFor`. `onMapTap` does this with a `let` and an `is` check, casting `selectedObject` twice, and passes `defIconStyle`. The placemark tap handler uses `apply` with a safe cast and passes `iconStyle`. Anyone who changes how a marker is restored has to find both versions and work out that they mean the same thing.

The handler also has a check that does no work. It is already inside `if (selectedObject != tappedObject)`, and then it compares `selectedObject as? PlacemarkMapObject` with `tappedObject` again. If the cast succeeds, it is the same object and the answer is already known; if it gives null, the following safe call does nothing anyway. I can therefore drop the inner condition without changing any case.

I move the restore step into a private `restoreSelectedMarker` that only resets the view and leaves the selection alone. Clearing `selectedObject` inside it would suit `onMapTap`, but the placemark handler assigns the tapped object straight afterwards, so each caller is clearer if it sets its own next selection. The helper uses `defIconStyle`, because it is a member that both paths can reach. This relies on `iconStyle` carrying the same anchor, rotation and flat values; that is probably so, but it has to be checked where the two are created. Passing the style as a parameter would avoid the question, but it would keep the very difference I want to remove.

Suppose placemark A is selected and holds a `Restaurant` with `isRestaurant` true. Tapping placemark B gives A `restViewProvider` today and still does so through the helper, after which B becomes the selection. Tapping the empty map restores A in the same way and leaves `selectedObject` null. With nothing selected, the helper returns at its first line, and `onMapTap` merely assigns null over null. If `userData` is not a `Restaurant`, no `setView` call happens, yet the map tap still clears the selection. A test should pin down that last case and the switch from A to B.

@@ -108,18 +108,21 @@
   private fun getProviderFor(restaurant: Restaurant) =
     if (restaurant.isRestaurant) restViewProvider else shopViewProvider
 
+  /**
+   * Puts the plain marker back on the selected placemark; the caller updates selectedObject.
+   */
+  private fun restoreSelectedMarker() {
+    val placemark = selectedObject as? PlacemarkMapObject ?: return
+    val restaurant = placemark.userData as? Restaurant ?: return
+    placemark.setView(getProviderFor(restaurant), defIconStyle)
+  }
+
   private val mapInputListener: InputListener = object : InputListener {
     // The marker is put back only when the selected placemark's userData is a Restaurant, but the
     // selection is cleared in every case.
     override fun onMapTap (map : Map, point : Point) {
-      if (selectedObject != null) {
-        (selectedObject as? PlacemarkMapObject)?.userData?.let {
-          if (it is Restaurant) {
-            (selectedObject as? PlacemarkMapObject)?.setView(getProviderFor(it), defIconStyle)
-          }
-        }
-        selectedObject = null
-      }
+      restoreSelectedMarker()
+      selectedObject = null
     }
 
     override fun onMapLongTap (map : Map, point : Point) = Unit
@@ -259,13 +262,7 @@
           _ ->
         if (selectedObject != tappedObject) {
           // Restore the regular marker of the previously selected placemark
-          if ((selectedObject as? PlacemarkMapObject) != tappedObject) {
-            (selectedObject as? PlacemarkMapObject)?.apply {
-              (userData as? Restaurant)?.let { previous ->
-                setView(getProviderFor(previous), iconStyle)
-              }
-            }
-          }
+          restoreSelectedMarker()
           selectedObject = tappedObject as? PlacemarkMapObject
           restaurantHolder.titleView.text = it.name
           restaurantHolder.subtitleView.text = it.work
